On the bulk dish picker, the select-all button is unreliable. After filling one tab, pressing it on the next clears that tab instead of filling it. Ticking any dish also throws every list back to its top. Pressing select-all should fill the current tab unless every dish in it is already picked, and only then clear it. A long press should do the same across all tabs, so a merchant can price the whole menu at once. Lists should keep their scroll position, and the done button should go by the dishes actually picked, not its caption.

The select-all handler flips a single boolean, `isChoice`, and writes the result to every dish of the group at `currentPosition`. The boolean belongs to the screen, not to a group, and nothing ties it to the flags on the dishes. It only remembers whether the last press was an "on" or an "off", wherever that press happened.

Take two tabs, one with 3 dishes and one with 4, none picked. A press on the first tab turns `isChoice` to true and its badge goes to 3. A press on the second turns `isChoice` to false and writes false to 4 dishes that are already false, so the user sees nothing happen and has to press again. With the new lines the second press looks at that tab, finds 0 of 4 picked, and picks all 4, which gives badges of 3 and 4 and 7 picks in those tabs.

The same flaw shows inside one tab. Press select-all on the 3-dish tab, untick one dish by hand, then press again: today `isChoice` goes from true to false and the other two are cleared. I want that press to complete the tab instead. The rule I settle on is that a press picks everything unless everything is already picked, in which case it clears.

One alternative is an array of booleans, one per tab. That cures the cross-tab case but not the hand-unticked one, because a remembered toggle still drifts from the dishes whenever they are ticked singly. The chosen flag on each `MenuDishBean` already holds the truth and is what the badges count, so I derive the decision from it and drop `isChoice` altogether.

The second weakness sits in `updateAll`. For each group it builds a new `BatchChoiceVipDishAdapter` and sets it on that group's `RecyclerView`. Setting an adapter discards the laid-out children, and a grid with no children to anchor on lays out again from the first item. As `updateAll` is also what the dish adapters trigger through `iupdateShoppingCart`, someone who scrolls to the thirtieth dish and ticks it is sent back to the first row.

The remedy is to keep the adapter made when the page is built and call `notifyDataSetChanged` on it. The `RecyclerView` then rebinds its visible items while the layout manager keeps its anchor. This relies on the adapter reading the chosen flag when it binds an item and not copying it at construction. That is probably so, since it receives the live dish list, but it needs a look in the adapter before this goes in.

It also relies on the update callback coming from a tap and not from inside binding, because `RecyclerView` refuses a data-changed notification while it is computing a layout. A callback fired during binding would already make the present code replace adapters in the middle of a layout, so I expect it comes from a click. That is the second thing to confirm there.

To hold the adapters I need something parallel to the tabs. I could keep a bare list of adapters next to `groupList`, but then select-all and the badge would take their dishes from one place and the page from another. The loop replaces `tmpMenuGroup` with the return value of `filterWeightDish`, and the page is built from that value, whereas `updateAll` goes back to `groupList`. If the filter trims in place the two agree, but a small `DishPage` that pairs the list with the adapter showing it makes the question moot: what select-all touches is exactly what the page displays.

A `DishPage` is added at the point where a group has passed all the filters, just before its `RecyclerView` is made, so dropped groups never get one and the index matches the tab index. The badge loop can run over `dishPages` with the same `i` it passes to `indicator.setCount`.

With the per-tab rule in place, the whole-menu version is nearly free, and it is worth having on a screen meant for bulk picking: today every tab needs its own visit. I put it on a long press of the same button, so no new icon or layout is required. It first asks whether all pages are fully picked and only then clears; otherwise it picks everything. With 3 of 3 picked in one tab and 1 of 4 in the other, a long press gives 3 and 4, and a second long press gives 0 and 0. The listener returns true so that the ordinary click does not fire afterwards and undo the current tab.

The long press works through the pages and not through the flat `dishList`. That list may well contain dishes whose groups are left out of the tabs, such as the tableware group, and picking something the user has no tab for would be a nasty surprise in the price editor. The total and the cart are still taken from `dishList`, as now. This assumes the pages and `dishList` share the same dish objects, an assumption the present code already makes, because ticks made in a group have to show up in the total.

The third place where state lives outside the flags is `choiceOk`, which compares the button's text with the plain caption to learn whether anything is picked. It is only as right as the last `updateAll`, and it breaks as soon as someone rewords the label. Counting the flags at the moment of the press is both simpler and current. The counting helper accepts a null list and returns 0, so pressing done before the dishes arrive gives the "nothing chosen" toast whatever text the button starts with. The caption itself stays as it is: 5 picks still read "选好了（5）" and none reads "选好了".

Other edge cases are modest. Before the load both toggles return early because `dishPages` is null, and if every group is filtered out the list is empty and they return as well. A page is never empty, since groups without dishes are removed earlier in the loop, so "all picked" cannot be true by vacuity. `NewMemberDiscountActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin the pick-or-clear rule first: an untouched tab after another was filled, a partly picked tab, and a full one. Next comes the long press over a mix of full and partial tabs, checking that the badges and the total agree and that no plain click follows. The last one scrolls a long group, ticks a dish near the bottom, and checks that the first visible position is unchanged and the tick is drawn, which would also expose an adapter that copies its state.

@@ -3,9 +3,10 @@
  * EditMemberPriceActivity through the shared GlobalContext.shopping_cart_list. onCreate binds the
  * views, sets up the two header buttons, registers on EventBus, builds the listeners and starts
  * the dish request. The OnGetDish callback filters the groups and builds one two-column
- * RecyclerView per group that is left. The selection lives in each MenuDishBean's chosen flag:
- * updateAll recounts those flags into the tab badges and the done-button label, and choiceOk reads
- * that label to decide whether anything was picked.
+ * RecyclerView per group that is left. The selection lives in each MenuDishBean's chosen flag and
+ * nowhere else: updateAll recounts those flags into the tab badges and the done-button label, the
+ * select-all button looks at them to decide whether to pick or to clear, and choiceOk counts them
+ * to decide whether anything was picked.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -72,14 +73,17 @@
     @BindView(R.id.rl_bg)
     View rlBg;
     /**
-     * Index of the tab last reported by onPageScrolled; the select-all button acts on this group
-     * only.
+     * Index of the tab last reported by onPageScrolled; a tap on the select-all button acts on this
+     * group only, while a long press acts on all of them.
      */
     private int currentPosition = 0;
     private TabPageIndicatorAdapter pagerAdapter;
     private OnGetDish onGetDish;
     private List<MenuGroupBean> groupList;
-    private BatchChoiceVipDishAdapter batchChoiceVipDishAdapter;
+    /**
+     * One entry per tab, in tab order; null until the dishes have loaded.
+     */
+    private List<DishPage> dishPages;
     private ChooseDishesActivity.IupdateShoppingCart iupdateShoppingCart;
     private DismissShoppingCartBg dismissShoppingCartBg;
     private ChooseDishesActivity.IcallBackChooseGroup icallBackChooseGroup;
@@ -90,12 +94,6 @@
     private Rect rect;
     private int statusHeight;
     private PopupWindowSearchDish popupWindowSearchDish;
-    /**
-     * One toggle shared by all tabs, not one per group. For example, pressing select-all on tab 0
-     * sets it to true and marks tab 0; moving to tab 1 and pressing again sets it to false, which
-     * clears tab 1 instead of selecting it.
-     */
-    private boolean isChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +106,15 @@
         more_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the dishes have loaded, or if the current group has no dish
-                // list.
-                if (groupList == null || groupList.isEmpty() || groupList.get(currentPosition).getDishList() == null) {
-                    return;
-                }
-                isChoice = !isChoice;
-                for (MenuDishBean menuDishBean : groupList.get(currentPosition).getDishList()) {
-                    menuDishBean.setIsChosse(isChoice);
-                }
-                updateAll();
+                toggleCurrentGroup();
+            }
+        });
+        more_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                // Consumed, so that the plain click does not follow and undo the current tab.
+                return true;
             }
         });
         more_img_right.setVisibility(View.VISIBLE);
@@ -202,6 +199,7 @@
                     dishList = result.getDishList();
 
                     recyclerViewList = new ArrayList<>();
+                    dishPages = new ArrayList<>();
                     // An explicit iterator is used so groups can be removed during the loop;
                     // removing them from groupList keeps tab i lined up with recyclerViewList
                     // entry i.
@@ -226,13 +224,15 @@
                         } else if ("餐具".equals(tmpMenuGroup.getName())) {
                             iterator.remove();
                             continue;
-                        } else {
-                            batchChoiceVipDishAdapter = new BatchChoiceVipDishAdapter(BatchChoiceVipDishActivity.this, tmpMenuGroup.getDishList(), iupdateShoppingCart);
-                        }
+                        }
+                        // The adapter is kept for the life of the screen, together with the very
+                        // list it shows, so updateAll can refresh it in place.
+                        BatchChoiceVipDishAdapter dishAdapter = new BatchChoiceVipDishAdapter(BatchChoiceVipDishActivity.this, tmpMenuGroup.getDishList(), iupdateShoppingCart);
+                        dishPages.add(new DishPage(tmpMenuGroup.getDishList(), dishAdapter));
                         // Each remaining group gets its own RecyclerView with a two-column grid,
                         // held as a page of the pager.
                         RecyclerView view = new RecyclerView(BatchChoiceVipDishActivity.this);
-                        view.setAdapter(batchChoiceVipDishAdapter);
+                        view.setAdapter(dishAdapter);
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(BatchChoiceVipDishActivity.this, 2);
                         gridLayoutManager.setAutoMeasureEnabled(true);
                         view.setLayoutManager(gridLayoutManager);
@@ -293,34 +293,57 @@
         };
     }
 
+    /**
+     * Picks every dish of the current tab, or clears the tab if all of them are picked already.
+     */
+    private void toggleCurrentGroup() {
+        // Does nothing until the dishes have loaded, or if no group is left to show.
+        if (dishPages == null || dishPages.isEmpty()) {
+            return;
+        }
+        DishPage page = dishPages.get(currentPosition);
+        page.setAllChosen(!page.isAllChosen());
+        updateAll();
+    }
+
+    /**
+     * Picks every dish of every tab, or clears all tabs if all of them are fully picked already.
+     * Only dishes that have a tab are touched, not the whole of dishList.
+     */
+    private void toggleAllGroups() {
+        if (dishPages == null || dishPages.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (DishPage page : dishPages) {
+            if (!page.isAllChosen()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (DishPage page : dishPages) {
+            page.setAllChosen(!allChosen);
+        }
+        updateAll();
+    }
+
     private void updateAll() {
-        // recyclerViewList and pagerAdapter are only set after a successful load, so this is a
-        // no-op before then.
-        if (pagerAdapter == null || indicator == null || pagerDishes == null || recyclerViewList == null) {
+        // dishPages and pagerAdapter are only set after a successful load, so this is a no-op
+        // before then.
+        if (pagerAdapter == null || indicator == null || pagerDishes == null || dishPages == null) {
             return;
         }
-        // For each group i, the chosen dishes are counted into tab badge i and page i gets a fresh
-        // adapter so its items redraw. For example, a group with 3 dishes of which 2 are chosen
-        // shows a badge of 2.
-        for (int i = 0; i < groupList.size(); i++) {
-            int count = 0;
-            for (MenuDishBean bean : groupList.get(i).getDishList()) {
-                if (bean.isChosse()) {
-                    count++;
-                }
-            }
-            indicator.setCount(count, i);
-            batchChoiceVipDishAdapter = new BatchChoiceVipDishAdapter(this, groupList.get(i).getDishList(), iupdateShoppingCart);
-            recyclerViewList.get(i).setAdapter(batchChoiceVipDishAdapter);
+        // For each tab i, the chosen dishes are counted into badge i and the page redraws through
+        // its own adapter, which keeps its scroll position. For example, a group with 3 dishes of
+        // which 2 are chosen shows a badge of 2.
+        for (int i = 0; i < dishPages.size(); i++) {
+            DishPage page = dishPages.get(i);
+            indicator.setCount(countChosen(page.dishes), i);
+            page.adapter.notifyDataSetChanged();
         }
         // The total is taken over the flat dishList. For example, 5 chosen dishes give "选好了（5）",
-        // while 0 leaves the plain label, which choiceOk treats as nothing chosen.
-        int countAll = 0;
-        for (MenuDishBean menuDishBean : dishList) {
-            if (menuDishBean.isChosse()) {
-                countAll++;
-            }
-        }
+        // while 0 leaves the plain label.
+        int countAll = countChosen(dishList);
         if (countAll == 0) {
             btnChosenDone.setText("选好了");
         } else {
@@ -346,9 +369,9 @@
     }
 
     private void choiceOk() {
-        // The check relies on the exact label text written by updateAll: the plain label means the
-        // count was zero, so only a toast is shown.
-        if (btnChosenDone.getText().toString().equals("选好了")) {
+        // The flags are counted at the moment of the press; with nothing picked, or nothing loaded
+        // yet, only a toast is shown.
+        if (countChosen(dishList) == 0) {
             UITools.Toast(String.format("未选择任何%s", CartingToDeliveryUtils.getInstance(null).dish));
         } else {
             // The cart is cleared and then refilled in dishList order, so pressing the button
@@ -364,4 +387,42 @@
         }
     }
 
+    /**
+     * Counts the dishes whose chosen flag is set; a list that has not loaded yet counts as 0.
+     */
+    private static int countChosen(List<MenuDishBean> dishes) {
+        int count = 0;
+        if (dishes != null) {
+            for (MenuDishBean bean : dishes) {
+                if (bean.isChosse()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The dishes of one tab together with the adapter that shows them.
+     */
+    private static class DishPage {
+        private final List<MenuDishBean> dishes;
+        private final BatchChoiceVipDishAdapter adapter;
+
+        DishPage(List<MenuDishBean> dishes, BatchChoiceVipDishAdapter adapter) {
+            this.dishes = dishes;
+            this.adapter = adapter;
+        }
+
+        boolean isAllChosen() {
+            return countChosen(dishes) == dishes.size();
+        }
+
+        void setAllChosen(boolean chosen) {
+            for (MenuDishBean bean : dishes) {
+                bean.setIsChosse(chosen);
+            }
+        }
+    }
+
 }
